The subscriptions screen gives the user no sign of how the request went. The header always reads "My subscriptions", and the list stays blank both while the answer is on its way and when the server returns no subscriptions at all. A user with no plans cannot tell that nothing is there from "still loading". Once the answer arrives, the header should show how many subscriptions the user has, and it should say plainly when there are none. The wording before the answer arrives stays as it is now.

Today the fragment inflates a generic list layout and sets the header text to the fixed string "My subscriptions". It then posts the user id to the subscription endpoint. When the answer arrives, it copies every object into a map of strings and sets a fresh planlist_adapter on the recycler. The comment beside that call already admits the gap: an empty array shows no rows. Nothing else on the screen changes when the answer comes in, so the screen looks exactly the same before and after.

The cause is that the only moment the fragment learns the outcome, the onData callback, affects only the recycler. The header is set once in onCreateView and never touched again, because the TextView is cast, given its text and dropped. To update it later, the fragment has to keep a reference to it, just as it already keeps recyclerView for the same reason.

I considered adding a separate empty-state view, but the layout is the shared list_screen. I cannot count on it having a spare view for a message, and adding one would affect every screen that uses it. Pull-to-refresh or a progress spinner have the same problem. The header TextView, with id title, is already in this layout and already belongs to this screen. Putting the count there needs no change outside this class and fits the screen's one job of listing the user's plans.

The plan is to keep the header in a field named title next to recyclerView, and to move the literal "My subscriptions" into a private constant. The constant is needed because the same wording is used both as the starting text and as the prefix of the updated text. After the adapter is set in onData, a small private helper showCount takes plans.size(). It writes "My subscriptions (none)" for zero and "My subscriptions (N)" otherwise. I am keeping the helper private and the class's public shape the same. MainActivity creates Plans_Fragment with its no-argument constructor and checks it with instanceof, and the activity test only compares the shown fragment's class. None of that depends on the header text.

Two examples. Suppose the server answers with an array of three objects. Today the recycler gets three rows and the header still says "My subscriptions". With the change, the same three rows appear and the header reads "My subscriptions (3)". Now suppose the answer is an empty array. Today the recycler gets an adapter over an empty list, and the screen looks the same as it did while waiting. With the change, the recycler is still empty but the header reads "My subscriptions (none)", so the two states can be told apart.

Edge cases. The count is the number of objects in the answer, taken after the loop has read them all. If getJSONObject or getString throws JSONException partway, onData exits before both the adapter call and showCount. The header then keeps its starting text, just as the recycler keeps no adapter today, so the two never disagree. If the answer arrives after the view is gone, title still points at the old TextView and setText on it does no harm. That matches how recyclerView is already used in the same callback, so I am not adding a special guard for it.

I am not filtering by any field of the objects, for example counting only active plans. The fragment deliberately copies every key without naming any, and the header comment says the adapter decides what is shown. Counting by a field the code never names would mean guessing at the server's format. A plain count of what the adapter receives always matches the number of rows shown.

Beyond the field, the constant, the helper and the call in onData, some comments also need updating. The comment next to the adapter call should say the header now reports the empty case, and the file's opening description should mention that the header shows the count. Otherwise both would now be incomplete or misleading. The request parameters, the endpoint and the map contents handed to planlist_adapter stay exactly as they are.

A test should pin down three things. The header reads "My subscriptions" right after the view is created. It reads "My subscriptions (none)" after onData receives an empty JSONArray. And it reads "My subscriptions (2)" after an array of two objects, with the recycler's adapter reporting two items. The existing check that the right fragment class is shown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * When its view is created, the tab posts the user's id, turns each returned object into a map of
  * text values, and hands the list to planlist_adapter. Every key is copied, so the fields shown
- * are decided by the adapter and not here.
+ * are decided by the adapter and not here. Once the answer arrives, the header also shows how
+ * many subscriptions came back, or that there are none.
  */
 package com.design.NTPL_CART.Fragments;
 
@@ -36,14 +37,25 @@
 public class Plans_Fragment extends Fragment {
 
     /**
+     * The header text before the answer arrives, and the start of the header text after it.
+     */
+    private static final String TITLE = "My subscriptions";
+
+    /**
      * Its adapter is set only when the answer arrives; until then the list is empty.
      */
     RecyclerView recyclerView;
 
+    /**
+     * The header; once the answer arrives it also tells how many subscriptions came back.
+     */
+    TextView title;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_screen, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText("My subscriptions");
+        title = (TextView) view.findViewById(R.id.title);
+        title.setText(TITLE);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +86,25 @@
                     plans.add(plan);
                 }
                 // The adapter is set once, after all objects are read. An empty array shows no
-                // rows.
+                // rows, and the header then says that there are none.
                 recyclerView.setAdapter(new planlist_adapter(plans));
+                showCount(plans.size());
             }
         });
         return view;
     }
+
+    /**
+     * Puts the number of subscriptions into the header, so an empty answer can be told apart
+     * from one that has not arrived yet.
+     *
+     * @param count how many objects the answer held
+     */
+    private void showCount(int count) {
+        if (count == 0) {
+            title.setText(TITLE + " (none)");
+        } else {
+            title.setText(TITLE + " (" + count + ")");
+        }
+    }
 }
